The lite share sheet can only be closed by its Cancel button or by losing focus. Once share returns, nothing else holds the dialog, so code outside this class has no way to close it. If the lite page is torn down or navigates away while the sheet is open, the sheet stays on screen. A second share request also builds a fresh sheet while the earlier one may still be open.

Callers need a public way to close the sheet from the last request. A new share request should close any sheet still open before it shows its own.

Today share builds a FocusLossDismissDialog, wraps a ShareDialog in it and adds one item for each available target. If there is more than the always-present "more" item, it anchors the window at the bottom of the screen and calls dialog.show(). The dialog lives only in a local variable, `final FocusLossDismissDialog dialog`. The Cancel listener's anonymous class captures it, and that is the only other place that can reach it. Once share returns, the manager has no reference to the sheet it just put on screen.

That is the gap. The sheet is tied to a lite page. Share is started from the lite content view, and from the web client with `share(content, "", null)`. When that page goes away, its owner cannot close the sheet. The sheet only goes away if the user presses Cancel, or if its own focus-loss behaviour kicks in. That behaviour probably dismisses on window focus loss, but it does not cover the page being closed while the sheet still has focus. A sheet outliving its window is the usual source of leaked-window trouble on Android, and the manager is a process-wide singleton, so the sheet is its responsibility.

The second weak spot follows from the same missing reference. If share is called twice in quick succession, each call builds and shows its own FocusLossDismissDialog. Whether the first one disappears depends only on focus-loss timing, and nothing in share arranges it. With the reference kept, share can close the previous sheet itself before it builds the next one.

So I keep the dialog that is currently shown in an instance field, `mLiterShareDialog`, next to `sInstance`. I also add a public `dismissShareDialog()` that takes the field, clears it and calls `dismiss()` on the old value if there was one. Clearing before dismissing keeps the method safe to call again and means a second call does nothing. The only call on the dialog is `dismiss()`, which this class already uses in the Cancel listener, so I rely on nothing new from FocusLossDismissDialog.

I considered a flag or overload on share itself, for example a mode that replaces or keeps an older sheet. That gives the page owner no handle at teardown time, which is the case that matters. A separate dismiss method covers both uses. Share calls it at the start of every request, and page owners call it when they close. I also thought about adding a listener for dismissal to clear the field. That would need a Dialog API this class does not call today. The method tolerates a stale reference, so the simpler design is enough.

Inside share, the call to `dismissShareDialog()` goes right before the new FocusLossDismissDialog is created. It therefore runs on both outcomes. When the new request ends in `shareToSystem(mShareMsg)` because only "more" is left, the old sheet is still closed. That matches "a new share request replaces whatever was open": the user asked to share something else, and the old sheet for the previous page would be stale either way.

The field is set in the branch that actually shows the dialog, just before `dialog.show()`. In the fallback branch the field stays null, because the new dialog is never shown. After the dismiss at the top of share it is already null, so no reference to an unshown dialog is kept.

The Cancel listener still calls `dialog.dismiss()` as before. It then forgets the reference, but only if the field still points at this very dialog. That guard matters. If the user somehow presses Cancel on an older sheet after a newer one has been stored, clearing the field unconditionally would drop the handle to the newer, visible sheet. The identity check keeps the newer reference intact. The listener is an anonymous inner class, so it reaches the outer field directly.

Edge cases. If the sheet is closed by focus loss rather than by Cancel or by `dismissShareDialog()`, the field keeps a reference to a dialog that is no longer showing. The next share call, or a teardown call, will call `dismiss()` on it. On a platform Dialog that is not showing, dismiss is probably a no-op, and the class name suggests FocusLossDismissDialog extends one. That still has to be checked, but the Cancel path already calls dismiss on a dialog that may have closed, so the class is not taking a new risk. The stale reference also keeps a ShareDialog view alive until the next share or dismiss. The singleton already holds `mView` the same way, so this adds nothing in kind. Threading is unchanged. share builds views and shows a dialog, so it already has to run on the UI thread, and I document that `dismissShareDialog()` has the same requirement.

Here is a concrete case. Take a page URL with WeChat installed and a supported API level. Today, two calls to share produce two FocusLossDismissDialog instances. Each shows with main, moments, chat and more, four items, so `getShareItems().size()` is 4, which is greater than 1. After share returns, the manager can close neither of them. With the change, the second call first dismisses the first sheet, then shows its own and stores it in `mLiterShareDialog`. A later `dismissShareDialog()` closes that one and leaves the field null. In the web-client case, `share(content, "", null)` with no target apps installed leaves only "more", size 1. Both before and after the change this goes straight to `shareToSystem`. The only new effect is that an earlier sheet still open is closed first.

No caller has to change. `getInstance()` and `share(String, String, View)` keep their signatures, and every existing call still compiles and gets the same sheet or system share. The new method is purely additive, and page owners can start calling it from their teardown paths. The header comment says how share behaves, so it gains a sentence about the single open sheet and the dismiss method. The Cancel comment is also updated so it no longer describes only the dismiss.

A test should pin down these points. Calling share twice, on a setup where the dialog branch is taken, leaves the first dialog dismissed and the second one showing. `dismissShareDialog()` closes the current sheet, and calling it again, or with no sheet ever shown, does nothing and does not throw. The fallback path stores no dialog. Pressing Cancel on the current sheet clears the stored reference, while Cancel on a sheet that has since been replaced leaves the newer reference alone.

@@ -4,6 +4,9 @@
  * target. When the dialog has more than the "more" item, which is always added, it is shown at the
  * bottom of the screen. Otherwise the message goes straight to the system share. Choosing the
  * main-browser item opens the URL through LeLiterController, and then the inherited handling runs.
+ * Only one share sheet is kept: a new share request first closes the sheet still held from the
+ * previous one, and dismissShareDialog lets callers close it, for example when the lite page goes
+ * away.
  */
 package com.lenovo.browser.lite;
 
@@ -20,6 +23,10 @@
 
 public class LeLiterShareManager extends LeShareManager {
     private static volatile LeLiterShareManager sInstance;
+
+    // The sheet shown by the last share call, kept so that it can be closed from outside share.
+    // It may already be gone by focus loss; dismissing it again is harmless.
+    private FocusLossDismissDialog mLiterShareDialog;
 
     public static LeLiterShareManager getInstance() {
         if (sInstance == null) {
@@ -41,13 +48,21 @@
         // it.
         mShareMsg = getShareMessageFromTitleAndUrl(url, title);
 
+        // A sheet from an earlier request is closed first so that two sheets never stack up, also
+        // when this request ends in the system share below.
+        dismissShareDialog();
+
         final FocusLossDismissDialog dialog = new FocusLossDismissDialog(sContext);
         ShareDialog shareDialog = new ShareDialog(sContext, false);
         shareDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the outer dialog that holds the ShareDialog.
+                // Cancel closes the outer dialog that holds the ShareDialog and forgets it, unless a
+                // newer sheet has already replaced it.
                 dialog.dismiss();
+                if (mLiterShareDialog == dialog) {
+                    mLiterShareDialog = null;
+                }
             }
         });
 
@@ -99,9 +114,23 @@
             wl.gravity = Gravity.BOTTOM;
             wd.setAttributes(wl);
             dialog.setContentView(shareDialog);
+            // Only a dialog that is actually shown is kept for dismissShareDialog.
+            mLiterShareDialog = dialog;
             dialog.show();
         } else {
             shareToSystem(mShareMsg);
+        }
+    }
+
+    /**
+     * Closes the share sheet shown by the last share call, if one is still held. Calling it when
+     * no sheet is open does nothing. Like share, it must run on the UI thread.
+     */
+    public void dismissShareDialog() {
+        FocusLossDismissDialog dialog = mLiterShareDialog;
+        mLiterShareDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
